The order footer treats its buttons as if each were alone. While a date-time change is running, the cancel button still looks active and takes a tap, and the reverse is also true, so a user can send two conflicting requests for one order. Rating can also be started in the middle of any of these. While a date-time change, a cancellation or a repeat is running, the footer should show only the section of that action, even if the order's status changes meanwhile, and ignore taps that would start another. The receipt buttons beside repeat should stay usable during a repeat.

The footer decides two things separately for each section: whether it is shown, and whether its button is waiting. Visibility comes from the order, through isInProgress, toRate or isDone, and for rating also from a comparison with justRatedOrderId2. The waiting state comes from one task field per button: changeDateTimeTask, cancelOrderTask or repeatOrderTask. No button looks at the task of another button, and that is the cause of the problem.

The date-time section and the cancel section use the same isInProgress test, so they are always on screen together. Take an in-progress order with changeDateTimeTask set and cancelOrderTask null. Under the present lines the date-time button returns ButtonState.Waiting, while the cancel button is visible, returns ButtonState.Active, and its click goes straight to onClickCancelOrder. The user can therefore cancel an order whose new date is still on its way, and the result probably depends on which request the server handles first.

The opposite case is just as open. With cancelOrderTask set and changeDateTimeTask null, cancel is waiting but the date-time button is active and calls onClickChangeDateTime. Rating has no getState at all, so when toRate is true and the order is not the one just rated, it can be tapped during any of the three tasks.

What the footer lacks is a single answer to the question of which action is running now. I derive that answer from the three task fields instead of storing it. A private enum names the three actions that hold a task, and runningAction maps the first non-null field to its action, or returns null when the footer is idle. A stored flag would have to be set and cleared wherever the tasks are, and it could disagree with them. A derived value cannot.

The next question is how to present a blocked button. The two states used here are Active and Waiting. Showing Waiting on the cancel button during a date-time change would tell the user that a cancellation is in progress, which is false and alarming. Leaving it Active while ignoring the tap would produce a button that looks alive and does nothing. The sections are already hideable, so hiding the ones that do not apply at the moment is the honest choice, and it needs nothing new from the button.

The visibility rule then has two branches. When runningAction is null, isSectionVisible calls the condition on the order, and these conditions are the same ones as today. When an action is running, the section is shown only if it belongs to that action. For the in-progress order above, runningAction is ChangeDateTime, so the date-time section stays with its button waiting, and the cancel section gets false. Once the task field is null again, both sections return with active buttons.

In the running branch I deliberately do not consult the order. If the order is refreshed during a cancellation and stops being in progress, requiring both the status and the running action would hide the cancel section, while the rule for the others would hide them too, and the footer would be empty. Showing the section of the running action regardless of status keeps the waiting button in place until its task ends.

This also changes when order!! is evaluated. Today every visibility lambda reads the order, so a null order throws each time. Afterwards it is read only while the footer is idle. The order still has to be set before the footer is shown, so the requirement on callers is unchanged, but the KDoc has to state the condition precisely.

Rating holds no task, so it has no entry in the enum. Its section passes null as the action. In the running branch, null never equals a running action, so the section is hidden during any of the three tasks. In the idle branch it keeps both parts of its condition, including the comparison with justRatedOrderId2. Adding an enum value for rating would suggest a running state that can never occur.

The done section belongs to the repeat action as a whole. With repeatOrderTask set, runningAction is RepeatOrder, the row stays, and the repeat button is waiting. The email and download buttons in that row remain usable. I leave them outside the rule because fetching a receipt does not alter the order, and taking them away during a repeat would cost the user something without preventing a conflict. If a cancellation or a date-time change is running, the row is hidden with the rest, even for an order that is done.

Hiding alone does not close the gap completely. The view is probably refreshed shortly after a task starts, and a second tap can arrive before that. So the clicks for date-time, rate, cancel and repeat go through startWhenIdle, which calls the handler only if runningAction is null at the moment of the tap. In the example, a quick tap on cancel finds ChangeDateTime running and does nothing. The same check covers a second tap on the waiting button itself, where a repeated start is not wanted either.

Two tasks could still be set at once if something other than this footer starts one. Then the first match in runningAction wins, so with both changeDateTimeTask and cancelOrderTask set only the date-time section is shown. When that task ends, the cancel section appears with its button waiting, because runningAction moves on to CancelOrder. I accept this fixed order because it is predictable, and I document it on the property.

The button state becomes simpler as a result. getActionState returns Waiting when the given action is the running one, and Active otherwise, which replaces three separate null checks. With a single task set, each button reports the same state as before. Several comments need to follow, above all the one saying that the date-time and cancel sections always appear or hide together, since that holds only while the footer is idle.

A test should pin down the combinations of task and order. With an in-progress order and no task, both the date-time and cancel sections are visible and active. With changeDateTimeTask set, only the date-time section is visible, and a click on cancel does not reach onClickCancelOrder. With cancelOrderTask set and an order that is no longer in progress, the cancel section is still visible. With a done, rateable order and repeatOrderTask set, the row is visible and the rating section is not. It also has to be checked that the controller clears its task fields on failure as well as on success, because a field left set would now keep the other sections hidden and not just one button waiting.

@@ -1,10 +1,11 @@
 /*
  * Builds the footer of an order screen as an extension on OrderViewController, returning a padded
- * column of four hideable sections stacked in a fixed order. Each section's visibility is a lambda
- * over the controller's current order. An in-progress order gets date-time editing and cancelling,
- * a rateable order gets a rating button, and a done order gets a row to repeat the order, email
- * the receipt and download the receipt. Busy states come from the controller's task fields, and
- * every click is handed to the matching onClick function on the controller.
+ * column of four hideable sections stacked in a fixed order. While no footer action is running, each
+ * section's visibility follows the controller's current order. An in-progress order gets date-time
+ * editing and cancelling, a rateable order gets a rating button, and a done order gets a row to
+ * repeat the order, email the receipt and download the receipt. The controller's task fields tell
+ * which action is running, and until it ends the footer shows only the section of that action.
+ * Every click that is let through is handed to the matching onClick function on the controller.
  */
 package pribetor.orders.ui.order.view
 
@@ -35,22 +36,41 @@
 import pribetor.orders.ui.order.impl.onClickRepeatOrder
 import pribetor.orders.ui.order.impl.onClickSendReceipt
 
-/**
- * Because getOrder uses order!!, any visibility lambda throws a NullPointerException if the
- * controller's order is null when it runs, so the order must be set before the footer is shown.
+/** Footer actions that keep a task on the controller for as long as they run. */
+private enum class FooterAction { ChangeDateTime, CancelOrder, RepeatOrder }
+
+/**
+ * The action whose task the controller holds now, or null when the footer is idle. If several tasks
+ * are held at once, the first one in the order below counts.
+ */
+private val OrderViewController.runningAction : FooterAction? get() = when {
+    changeDateTimeTask != null -> FooterAction.ChangeDateTime
+    cancelOrderTask != null -> FooterAction.CancelOrder
+    repeatOrderTask != null -> FooterAction.RepeatOrder
+    else -> null
+}
+
+/**
+ * Because getOrder uses order!!, a visibility lambda called while the footer is idle throws a
+ * NullPointerException if the controller's order is null, so the order must be set before the
+ * footer is shown.
  */
 fun OrderViewController.Footer (): ic.gui.view.container.decor.padding.PaddingView = run {
     // The order is read anew each time a section decides whether it is shown
     val getOrder = { order!! }
-    // Sections keep this order whenever several are visible; an order that is both in progress and
-    // toRate shows edit date-time, then rate, then cancel.
+    // Sections keep this order whenever several are visible, which needs the footer to be idle; an
+    // order that is both in progress and toRate then shows edit date-time, then rate, then cancel.
     Padding(horizontal = 16f, top = 8f, bottom = 8f, child =
         Column(
             width = Float.POSITIVE_INFINITY, height = Float.NEGATIVE_INFINITY,
             horizontalAlign = center, verticalAlign = center,
             children =
             List(
-                Hideable(isVisible = { getOrder().isInProgress }) {
+                Hideable(
+                    isVisible = {
+                        isSectionVisible(FooterAction.ChangeDateTime) { getOrder().isInProgress }
+                    }
+                ) {
                     // The 8-unit Space sits inside the hideable column, so the gap before the
                     // button disappears together with a hidden section and leaves no empty strip.
                     Column(
@@ -61,13 +81,20 @@
                             Space(height = 8f),
                             PribeTorMainButton(
                                 text = getResString(R.string.editDateTime),
-                                getState = { if (changeDateTimeTask == null) ButtonState.Active else ButtonState.Waiting },
-                                onClick = { onClickChangeDateTime() },
+                                getState = { getActionState(FooterAction.ChangeDateTime) },
+                                onClick = { startWhenIdle { onClickChangeDateTime() } },
                             )
                         )
                     )
                 },
-                Hideable(isVisible = { getOrder().toRate && getOrder().order != justRatedOrderId2 }) {
+                Hideable(
+                    isVisible = {
+                        // Rating keeps no task, so this section is hidden during every action.
+                        isSectionVisible(action = null) {
+                            getOrder().toRate && getOrder().order != justRatedOrderId2
+                        }
+                    }
+                ) {
                     // Both parts of the condition must hold: if the order field equals
                     // justRatedOrderId2, for example both 42, the button stays hidden even while
                     // toRate is still true. This button has no getState, so it never shows a
@@ -81,16 +108,21 @@
                             PribeTorMainButton(
                                 text = getResString(R.string.rateOrder),
                                 onClick = {
-                                    onClickRateOrder()
+                                    startWhenIdle { onClickRateOrder() }
                                 },
                             )
                         )
                     )
                 },
-                Hideable(isVisible = { getOrder().isInProgress }) {
+                Hideable(
+                    isVisible = {
+                        isSectionVisible(FooterAction.CancelOrder) { getOrder().isInProgress }
+                    }
+                ) {
                     // This section uses the same isInProgress test as the date-time section, so
-                    // the two always appear or hide together; the outline style with pribeTorPink
-                    // sets cancel apart from the filled buttons.
+                    // the two appear together while the footer is idle; once one of them runs, the
+                    // other is hidden. The outline style with pribeTorPink sets cancel apart from
+                    // the filled buttons.
                     Column(
                         width = Float.POSITIVE_INFINITY, height = Float.NEGATIVE_INFINITY,
                         horizontalAlign = center, verticalAlign = center,
@@ -100,26 +132,19 @@
                             PribeTorMainButton(
                                 ButtonStyle.Outline, pribeTorPink,
                                 text = getResString(R.string.cancelOrder),
-                                getState = {
-                                    if (cancelOrderTask == null) {
-                                        // With no cancelOrderTask held by the controller, the
-                                        // button is Active and can be pressed.
-                                        ButtonState.Active
-                                    } else {
-                                        // While cancelOrderTask is non-null the button shows
-                                        // Waiting, which is read again each time getState is
-                                        // called.
-                                        ButtonState.Waiting
-                                    }
-                                },
-                                onClick = {
-                                    onClickCancelOrder()
-                                },
+                                getState = { getActionState(FooterAction.CancelOrder) },
+                                onClick = { startWhenIdle { onClickCancelOrder() } },
                             ),
                         )
                     )
                 },
-                Hideable(isVisible = { getOrder().isDone }) {
+                Hideable(
+                    isVisible = {
+                        isSectionVisible(FooterAction.RepeatOrder) { getOrder().isDone }
+                    }
+                ) {
+                    // The whole row belongs to the repeat action, so the receipt buttons stay
+                    // usable while the order is being repeated.
                     // The done section puts its three actions side by side in a Row instead of
                     // stacking them like the other sections.
                     Column(
@@ -139,18 +164,8 @@
                                     PribeTorMainButton(
                                         ButtonStyle.Outline,
                                         text = getResString(R.string.repeatOrder),
-                                        getState = {
-                                            if (repeatOrderTask == null) {
-                                                // Active only when repeatOrderTask is null; a
-                                                // non-null task switches this button to Waiting.
-                                                ButtonState.Active
-                                            } else {
-                                                ButtonState.Waiting
-                                            }
-                                        },
-                                        onClick = {
-                                            onClickRepeatOrder()
-                                        },
+                                        getState = { getActionState(FooterAction.RepeatOrder) },
+                                        onClick = { startWhenIdle { onClickRepeatOrder() } },
                                     ),
                                     Space(width = pribeTorPadding),
                                     PribeTorMainIconButton(
@@ -177,3 +192,27 @@
         )
     )
 }
+
+/**
+ * Tells whether the section that belongs to [action] is shown, where null stands for a section
+ * whose button keeps no task. While an action is running, only its own section is shown and
+ * [fitsOrder] is not called, so the waiting button stays in place even if the order changes.
+ */
+private fun OrderViewController.isSectionVisible (
+    action: FooterAction?, fitsOrder: () -> Boolean
+) : Boolean {
+    val running = runningAction
+    return if (running == null) fitsOrder() else running == action
+}
+
+/** Waiting while [action] itself is running, otherwise Active. */
+private fun OrderViewController.getActionState (action: FooterAction) : ButtonState =
+    if (runningAction == action) ButtonState.Waiting else ButtonState.Active
+
+/**
+ * Calls [start] only when no footer action is running. A tap can arrive before the view has hidden
+ * the other sections, so hiding them is not enough to keep two actions apart.
+ */
+private fun OrderViewController.startWhenIdle (start: () -> Unit) {
+    if (runningAction == null) start()
+}
